Each symbol version only exposes its total number of codewords, error correction included, so anyone asking how much data a version can hold has to walk its block groups again. Every version should offer its data-only capacity ready to read, with the existing total unchanged.

The constructor walks the block groups once and keeps one result, totalCapacity. For each group it multiplies the block count by the data codewords plus the shared error-correction count, so the two kinds of codeword are merged before anything is stored. That total suits code that sizes the whole symbol, but it is the wrong figure for judging whether a payload fits, because it counts room that error correction takes up. To get the right one, a caller has to take blockGroups, reach its groups and repeat most of this loop.

I want a second public final field, dataCapacity, summed in the same loop and assigned next to totalCapacity. The loop already has each group's count and data codewords in hand, so this costs one more addition per group and every entry in VERSIONS carries the figure precomputed, as it does the total. A method that sums on demand would repeat the loop and the array cast. Subtracting the error-correction share from totalCapacity would still need the number of blocks, which is not stored either. The expression for the total stays as it is, so its value cannot shift.

Take the example in the loop's own comment: one group with count 2, 10 data codewords per block and 5 error-correction codewords per block. Today that gives a totalCapacity of 30 and nothing else; afterwards it gives 30 and a dataCapacity of 20. With two groups, 8 blocks of 156 and 2 blocks of 155, and 62 error-correction codewords per block, the total is 2178 both before and after, and the data figure becomes 1248 + 310 = 1558.

The constructor's parameters do not change, so existing construction keeps working. The opening comment and the one in the loop speak only of the total, so both should cover the new figure. A test should pin down the single-group and two-group cases, since the second would catch a sum that keeps only the last group. It should also check that totalCapacity minus dataCapacity equals the number of blocks times the per-block error-correction count.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed table of symbol versions, each with a width and height, two further sizes named
  * ecWidth and ecHeight, and a CacheHolder describing its block groups. The constructor derives
- * totalCapacity from those block groups, so each entry in VERSIONS carries it precomputed.
+ * totalCapacity and dataCapacity from those block groups, so each entry in VERSIONS carries both
+ * precomputed.
  * toString prints only the version number.
  */
 package app.qrcode;
@@ -69,6 +70,11 @@
    * Sum over all block groups, fixed at construction.
    */
   public final int totalCapacity;
+  /**
+   * The part of totalCapacity that holds data: the data codewords of all block groups, without
+   * their error-correction codewords. Fixed at construction.
+   */
+  public final int dataCapacity;
 
   public QrVersion(
     final int version,
@@ -91,6 +97,7 @@
     final EcBlockGroup[] groups = (EcBlockGroup[]) blockGroups.groups;
 
     int total = 0;
+    int data = 0;
     final int length = groups.length;
     for (int idx = 0; idx < length; idx++)
     {
@@ -98,10 +105,13 @@
 
       // Each group adds count blocks, each holding its data codewords plus the shared per-block
       // error-correction count; a group with count 2 and dataCodewordsPerBlock 10, with
-      // ecCodewordsPerBlock 5, adds 2 * (10 + 5) = 30, and a second group adds its own product.
+      // ecCodewordsPerBlock 5, adds 2 * (10 + 5) = 30 to total and 2 * 10 = 20 to data, and a
+      // second group adds its own products.
       total += g.count() * (g.dataCodewordsPerBlock() + ecCodewordsPerBlock);
+      data += g.count() * g.dataCodewordsPerBlock();
     }
     totalCapacity = total;
+    dataCapacity = data;
   }
 
   @Override
